The place picker is only ever answered with RESULT_OK in these tests. Nothing checks what the places screen or the settings screen do when the user backs out of the picker. If either screen read the returned place without looking at the result code, a dismissed picker would silently store or save a place, and for settings also jump back to the main screen. The tests should pin down that a cancelled picker, even one whose answer still carries place data, leaves the stored places, the saved place and the open screen exactly as they were.

Today the picker on the places screen, opened through `R.id.search_icon`, and the picker on settings, opened through `R.id.select_Button`, are each answered only with `receiveResult(..., Activity.RESULT_OK, ...)` and an intent built by `picked`. The only cancelled result in the file is the theme test's `RESULT_CANCELED` for the places screen itself, which is a different request. So the branch where the user dismisses the picker has no coverage on either screen.

The weakness that matters is a screen that decides by the presence of extras rather than by the result code. A cancelled result with null data would probably not catch that, because a screen reading `getDoubleExtra` on a null intent would fail for other reasons, or skip the read. The sharper check answers with `RESULT_CANCELED` while still passing a full `picked(...)` intent, and with `ShadowDeviceGeocoder.city` already set. Then the only thing that can stop a store is the result code.

I am adding a small helper, `dismiss(Activity, int, Intent)`, beside `click`. It reuses `click` to open the picker and get the `IntentForResult`, then answers that intent with `RESULT_CANCELED` and the given data. Keeping it next to `click` follows the file's pattern of small named steps such as `tap`, `click` and `started`. It also keeps each use to a single readable line.

On the places screen the dismissal goes before the real pick, on the empty screen. I take `app.gettingLocation()` before dismissing and compare it afterwards, rather than guessing whether an empty store reads as null or as some empty list. With nothing stored, the notice must stay `View.VISIBLE` and the list `View.GONE`, the same state the test already asserts just after opening. To do this, the lines that set the geocoder city to "Sabha" and build `oldTown` move up before the dismissal. Both the dismissal and the later real pick then use them, and the city is not set twice.

For example, with the empty screen, `city = "Sabha"`, and a cancelled answer carrying 27.03, 14.43 and "Old Town Road", the new lines expect the stored value to be unchanged and the notice still shown. A screen that ignored the result code would instead store `json(sabha)` and hide the notice, and the check fails. The following OK pick then still has to produce exactly `json(sabha)`. That also proves the dismissal left no half-written entry behind.

The second case on the places screen is the screen that already lists one place, `again`. After its count of 1 is asserted, I dismiss the picker with `oldTown`. The stored value must still equal `json(sabha)` and the adapter count must still be 1. This matters because the existing test shows that a repeated pick appends a duplicate. A cancelled answer leaking through would show up exactly as a second entry, so the final `json(sabha, sabha)` assertion would no longer tell us which answer added it.

On settings, an OK pick saves the geocoded name, starts `MainActivity` and finishes the screen. A dismissal must do none of that. Before the real pick I set the city to "Misrata", record `app.gettingSavedLocation()`, and dismiss with `picked(32.37, 15.09, "Port")`. Then I assert that the saved name is unchanged, that `started()` is null, and that `settings.isFinishing()` is false. The theme test already uses `assertNull(started())` after a cancelled result, so that check fits this file. The later line that sets the city to "Misrata" moves up into this block, because the real pick relies on the same value.

One detail to get right is the order of the shared start queue. `click` drains the plain start that the picker's start-for-result leaves behind, so `started()` after the dismissal only sees what the screen starts in reaction to the answer. Nothing should be pending, which is what `assertNull` pins down. Settings must also still be open for the real pick that follows, since `receiveResult` is delivered to that same activity. That is one more reason to assert `assertFalse(settings.isFinishing())`.

Because the saved place on the singleton app may carry over from other tests, comparing against the value read just before dismissing is the only assertion that does not depend on test order. The `reset` hook clears only the static coordinates and the geocoder city, not the stored strings, so this comparison is the safe one.

The header comment describes how pickers are answered. It gets one more sentence saying that pickers are also dismissed with `RESULT_CANCELED` while still carrying a place. Nothing existing is loosened: every current assertion stays, and the moved lines keep their values and their comment.

@@ -2,6 +2,8 @@
  * Walks the places, settings and about screens with Robolectric. Activities are built with setup()
  * and their buttons are clicked. The intents those clicks start are popped from the shadow queues
  * and answered with receiveResult, which plays the part of the place picker or a returning screen.
+ * Pickers are also dismissed with RESULT_CANCELED while their answer still carries a place, to
+ * check that only the result code decides whether anything is stored or saved.
  * ShadowDeviceGeocoder's static city decides the name stored for a picked place. Results are
  * checked in MyApplication's stored values, Constant.Coordinates and the screens' views, and the
  * static coordinates and geocoder city are cleared before and after every test.
@@ -86,6 +88,16 @@
         // With the plain-start entry drained, this returns the request code and intent that
         // receiveResult needs.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the picker behind the view and answers it with RESULT_CANCELED. The answer still
+     * carries the given data, so a screen that stored it would be reading the extras and
+     * ignoring the result code.
+     */
+    private static void dismiss(Activity activity, int id, Intent data) {
+        IntentForResult picker = click(activity, id);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, data);
     }
 
     private static String started() {
@@ -122,12 +134,20 @@
         ListView listView = places.findViewById(R.id.location_listview);
         assertEquals(View.GONE, listView.getVisibility());
 
-        IntentForResult picker = click(places, R.id.search_icon);
-        assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.intent.getAction());
         // The geocoder shadow answers with this city, which takes the place of the picker's name
         // in the stored entry.
         ShadowDeviceGeocoder.city = "Sabha";
         Intent oldTown = picked(27.03, 14.43, "Old Town Road");
+        String before = app.gettingLocation();
+        // A dismissed picker stores nothing even though its answer carries a place, and the
+        // empty notice stays in place of the list.
+        dismiss(places, R.id.search_icon, oldTown);
+        assertEquals(before, app.gettingLocation());
+        assertEquals(View.VISIBLE, places.findViewById(R.id.no_location).getVisibility());
+        assertEquals(View.GONE, listView.getVisibility());
+
+        IntentForResult picker = click(places, R.id.search_icon);
+        assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.intent.getAction());
         shadowOf(places).receiveResult(picker.intent, Activity.RESULT_OK, oldTown);
         AllPlaces sabha = new AllPlaces(27.03, 14.43, "Sabha", "Old Town Road");
         // The stored entry combines the picked coordinates and address with the geocoded city.
@@ -139,6 +159,11 @@
 
         LocationActivity again = open(LocationActivity.class, toPlaces.intent);
         // A new screen reloads the stored list, so the earlier pick is already present.
+        assertEquals(1, ((ListView) again.findViewById(R.id.location_listview)).getAdapter().getCount());
+        // Dismissing the picker on a screen that already lists a place leaves both the stored
+        // value and the list as they are; no duplicate is appended.
+        dismiss(again, R.id.search_icon, oldTown);
+        assertEquals(json(sabha), app.gettingLocation());
         assertEquals(1, ((ListView) again.findViewById(R.id.location_listview)).getAdapter().getCount());
         shadowOf(again).receiveResult(click(again, R.id.search_icon).intent, Activity.RESULT_OK, oldTown);
         // Picking the same place again appends a second equal entry; duplicates are not merged.
@@ -202,10 +227,17 @@
     public void settingsSavesAPickedPlaceAndDeletesIt() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         assertAdRequested(settings);
+        ShadowDeviceGeocoder.city = "Misrata";
+        String saved = app.gettingSavedLocation();
+        dismiss(settings, R.id.select_Button, picked(32.37, 15.09, "Port"));
+        // A dismissed picker saves nothing, starts nothing and leaves settings open.
+        assertEquals(saved, app.gettingSavedLocation());
+        assertNull(started());
+        assertFalse(settings.isFinishing());
+
         IntentForResult picker = click(settings, R.id.select_Button);
         // Settings uses request code 1 for its own picker.
         assertEquals(1, picker.requestCode);
-        ShadowDeviceGeocoder.city = "Misrata";
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, picked(32.37, 15.09, "Port"));
         // The saved place name comes from the geocoder, not from the picker's name or address.
         assertEquals("Misrata 32.37 15.09", app.gettingSavedLocation() + " " + app.gettingLatitude() + " " + app.gettingLongitude());
